The about screen gets cramped in short windows such as split screen, landscape or a large font setting. The copyright line always keeps its full height at the bottom, so the contact links, company details and legal links scroll in whatever strip is left, which can shrink to nothing. All the height below the header should be available to the scrolling content. When everything fits, the copyright line should still sit at the bottom as it does today. When it does not fit, the line should come after the last link and be reached by scrolling.

The scrolling column carries a weight of 1 with fill on, and its own comment says it takes whatever height the header and footer leave. That is the root of the problem. A column measures its unweighted children first and gives weighted ones the remainder, so the header and the footer box are both served before the part of the screen that holds the useful content.

The footer is unweighted because of where the nodes are closed. After the privacy link, two endNode calls close the links column and then the scroll column, so the footer box is emitted as a sibling of the scroll column inside the outer column. It therefore never scrolls, and its height is always taken away from the scrolling area.

An example with assumed sizes makes this concrete. Say the outer column has 110 units of height, the header needs 56, and at a large font the copyright line wraps and needs 60. The header takes 56, the footer is offered the remaining 54 and uses all of it, and the weighted column gets 0. The links exist but nobody can see or scroll to them. With the footer inside the scrolling column, the same window gives that column 110 minus 56, which is 54 units, and everything is reachable by scrolling.

The obvious move is to close the scroll column after the footer instead of before it. Done alone, that harms the ordinary case: on a tall screen the copyright line would jump up to sit right under the last link, because the scroll column stacks its children from the top. The line should stay at the bottom when there is room, so the arrangement has to change along with the nesting.

Compose already offers what I need here. The weight with fill gives the scroll column equal minimum and maximum heights, and verticalScroll lifts only the maximum before measuring the content. The content is therefore still at least as tall as the visible area. If the scroll column arranges its children with space between, any spare height falls between the first child and the last, and when the content is taller than the window there is no spare height to hand out.

Space between spreads the slack over every gap, though, so it only works if the column has exactly two children. Today the contact links, the divider, the company info and the links column are all direct children, and they would drift apart on a tall screen. I wrap them in one inner column, arranged from the top as they are now, and that column and the footer box become the only two children.

Checking the roomy case with assumed sizes: take 600 units for the outer column, 56 for the header, 20 for the footer and 500 for the content. At present the scroll column gets 524 units, the content ends inside it, and the footer occupies 580 to 600. With the new nesting the scroll column gets 544, the content uses 500, the footer uses 20, and the remaining 24 go between them. The footer again occupies 580 to 600, so nothing moves.

I considered leaving the footer pinned and capping its height, or dropping it below some window size. Capping would cut off the copyright text, and dropping it would take away a line that is also tappable. Either would need a threshold that no value in this code suggests. Letting the footer scroll needs no threshold, because the layout switches exactly when the content stops fitting.

The inner column means one more node to emit, and every node here repeats the same sequence: key hash, locals, materialized modifier, applier check, create or reuse, then the setters. Another copy would make the nesting harder to follow, and nesting is exactly what this work alters. I put that sequence into a small private method, openNode, and use it for the four nodes in the reshaped part: the scroll column, the inner column, the links column and the footer box. It reads the key hash and locals before starting the node, in the same order as the inline blocks.

The root box and the outer column keep their inline setup, since nothing about them changes. The comment above the setter functions says they are reused for the scroll, links and footer nodes, which stops being true, so I narrow it to the outer column. The comments on the weight and on the closing calls also describe the old nesting and have to be rewritten.

The endNode count deserves care, because an imbalance breaks the composition rather than merely looking wrong. After the last link, the two existing calls now close the links column and the inner column, which leaves the scroll column open for the footer. At the end, the footer box, the scroll column, the outer column and the root box are open, so the final group needs four calls where it has three.

One visible effect follows directly. When the content does not fit, the copyright line is no longer on screen at first; it appears after scrolling to the end. That is the trade being asked for. It then follows the last link with no extra gap, which matches how it meets the end of the scrolled content today, so I leave the spacing alone. The scroll state is still remembered by the same call.

The new column policy uses an arrangement other than the default top one, so it goes through the remembered path in columnMeasurePolicy. I pass 6 as the last argument, as the links column already does for its spaced arrangement, because the arrangement is a constant. The inner column uses top and start with 0, the same combination the scroll column has now.

A test should compose the screen at two heights. In a tall one, the copyright text should end at the bottom of the padded area and the sections should stay stacked from the top without stretched gaps. In a short one with a large font, the privacy link and the copyright text should both be reachable by scrolling, with the copyright text below the link. A tap on the copyright text after scrolling should still run the about callback, and recomposing with a new callback would also exercise the balance of opened and closed nodes.

@@ -127,8 +127,8 @@
                 composer.useNode();
             }
 
-            // The setter functions are fetched once here and reused for the column, scroll, links
-            // and footer nodes.
+            // The setter functions are fetched once here and reused for the outer column node; the
+            // nodes inside the scrolling part are emitted by openNode.
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             ComposeJava.set(composer, setMeasurePolicy, rootPolicy);
             Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -172,33 +172,22 @@
             // and does not scroll.
             ComposeScreens.showAppHeader(title, onBackClick, composer, 0);
 
-            // Scrollable column taking the remaining height
+            // Scrollable column taking all the height below the header
             ScrollState scrollPosition = ScrollKt.rememberScrollState(0, composer, 0, 1);
-            // A weight of 1 with fill on makes this column take whatever height the header and
-            // footer leave, and the vertical scroll lets its content overflow that height.
+            // A weight of 1 with fill on makes this column take whatever height the header leaves,
+            // and the vertical scroll lets its content overflow that height. The scroll lifts only
+            // the maximum height, so the content is still at least as tall as the visible area.
             Modifier scrollModifier = ScrollKt.verticalScroll(new LayoutWeightElement(1.0f, true), scrollPosition, true, null, false);
-            MeasurePolicy scrollPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int scrollKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap scrollScope = composer.getCurrentCompositionLocalMap();
-            Modifier scrollMaterialized = ComposedModifierKt.materializeModifier(composer, scrollModifier);
-
-            if(composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-
-            composer.startReusableNode();
-            if(composer.getInserting()) {
-                composer.createNode(composeNode);
-            }
-            else {
-                composer.useNode();
-            }
-
-            ComposeJava.set(composer, setMeasurePolicy, scrollPolicy);
-            ComposeJava.set(composer, setLocalMap, scrollScope);
-            ComposeUtils.setValueAndTag(scrollKeyHash, composer, setCompositeKeyHash, composer, setEmptyUpdate);
-            ComposeJava.set(composer, setModifier, scrollMaterialized);
+            // The column has two children, the body and the footer. Spare height goes between them,
+            // which keeps the footer at the bottom; without spare height the footer follows the
+            // body and scrolls with it.
+            MeasurePolicy scrollPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getStart(), composer, 6);
+            openNode(composer, scrollPolicy, scrollModifier);
+
+            // Body column grouping everything above the footer, so that no spare height ends up
+            // between its sections.
+            MeasurePolicy bodyPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+            openNode(composer, bodyPolicy, companion);
 
             ComposeScreens.showContactLinks(ComposeJava.padding(companion, 0.0f, 20.0f, 1), composer, 6);
             // A divider separates the contact links from the company info.
@@ -216,27 +205,7 @@
 
             // Column of links spaced 12 apart
             MeasurePolicy linksPolicy = ColumnKt.columnMeasurePolicy(ComposeJava.spacedBy(12.0f), Alignment.Companion.getStart(), composer, 6);
-            int linksKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap linksScope = composer.getCurrentCompositionLocalMap();
-            Modifier linksMaterialized = ComposedModifierKt.materializeModifier(composer, companion);
-
-            if(composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-
-            composer.startReusableNode();
-            if(composer.getInserting()) {
-                composer.createNode(composeNode);
-            }
-            else {
-                composer.useNode();
-            }
-
-            ComposeJava.set(composer, setMeasurePolicy, linksPolicy);
-            ComposeJava.set(composer, setLocalMap, linksScope);
-            ComposeUtils.setValueAndTag(linksKeyHash, composer, setCompositeKeyHash, composer, setEmptyUpdate);
-            ComposeJava.set(composer, setModifier, linksMaterialized);
+            openNode(composer, linksPolicy, companion);
 
             String copyrightLabel = StringResources_androidKt.stringResource(com.evsaro.countthings.R.string.copyright, composer, 0);
             Function0 copyrightClick = onCopyrightClick;
@@ -288,9 +257,8 @@
             }
             LinkTextKt.ClickableText(privacyLabel, (Function0) privacyHandler, null, composer, 0);
 
-            // The first endNode closes the links column and the second closes the scroll column.
-            // This makes the footer a sibling of the scroll column inside the outer column, below
-            // it.
+            // The first endNode closes the links column and the second closes the body column. The
+            // scroll column stays open, which makes the footer its second and last child.
             composer.endNode();
             composer.endNode();
 
@@ -298,27 +266,7 @@
             Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             // The footer box fills the width and centres its text.
             MeasurePolicy footerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int footerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap footerScope = composer.getCurrentCompositionLocalMap();
-            Modifier footerMaterialized = ComposedModifierKt.materializeModifier(composer, fillWidth);
-
-            if(composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-
-            composer.startReusableNode();
-            if(composer.getInserting()) {
-                composer.createNode(composeNode);
-            }
-            else {
-                composer.useNode();
-            }
-
-            ComposeJava.set(composer, setMeasurePolicy, footerPolicy);
-            ComposeJava.set(composer, setLocalMap, footerScope);
-            ComposeUtils.setValueAndTag(footerKeyHash, composer, setCompositeKeyHash, composer, setEmptyUpdate);
-            ComposeJava.set(composer, setModifier, footerMaterialized);
+            openNode(composer, footerPolicy, fillWidth);
 
             // The localized about_copyright format gets one argument: the current four-digit year
             // read from the device clock when this runs. Arrays.copyOf only copies the one-element
@@ -358,8 +306,9 @@
                 65020
             );
 
-            // These three endNode calls close the footer box, the outer column and the root box,
-            // matching the three nodes still open.
+            // These four endNode calls close the footer box, the scroll column, the outer column
+            // and the root box, matching the four nodes still open.
+            composer.endNode();
             composer.endNode();
             composer.endNode();
             composer.endNode();
@@ -372,4 +321,36 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node with the given policy and modifier and leaves it open. Whatever is
+     * emitted next becomes its child until the caller ends it with endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash and the locals belong to the parent position, so they are read before the
+        // node is started.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+
+        if(composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+
+        composer.startReusableNode();
+        if(composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        }
+        else {
+            composer.useNode();
+        }
+
+        ComposeJava.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        ComposeJava.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), scope);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 setEmptyUpdate = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        ComposeUtils.setValueAndTag(keyHash, composer, setCompositeKeyHash, composer, setEmptyUpdate);
+        ComposeJava.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
